While the sticky header is pinned, rows scroll under it with no visual separation, so a header with a background similar to the rows blends into the list. Let users of the decoration optionally supply a shadow, shown along the pinned header's bottom edge while rows are scrolled beneath it. It should not appear while the next header is pushing the current one. Existing usages must look the same.

When no sticky item is in contact with the header's bottom edge, onDrawOver ends with drawHeader2(c, headerView), and that is all that marks the pinned state. Nothing is painted below headerView.bottom, so the row underneath is cut off with no visible edge. The constructor takes only the adapter, so a screen has no way to ask for anything more. Setting an elevation on the header layout probably does not help either: the header is not a child of the RecyclerView, and Android's elevation shadow is cast when a parent draws its child, not when a view is drawn onto a canvas directly.

I add an optional Drawable as a second constructor parameter, with null as its default. A Drawable leaves colour, gradient and thickness to the screen, and its intrinsicHeight already says how tall the shadow is, so no separate size option is needed. The alternative is to put the shadow inside the header layout, but that makes the header taller. The height also decides the contact point passed around as headerView.bottom, and probably the tap area, so a decorative strip should stay out of it. With @JvmOverloads the one-argument constructor still exists for Java callers, and Kotlin callers compile unchanged.

The shadow belongs only to the resting state. The branch that calls moveHeader2 returns before the new call, so a header being pushed has no shadow. I want that, because its bottom then meets the next header and the shadow would darken that header's top. The cost is that the shadow disappears at first contact instead of fading, which I accept for a small option. I also ask parent.canScrollVertically(-1) first: when the list is at its very top, no row has moved under the header, so a shadow there would be misleading.

Take a header laid out at 0, 0 with width 1080 and height 120, and a shadow with intrinsicHeight 12. Today only the header is painted, whatever the scroll position. With the new code and the list scrolled down, the drawable gets the bounds 0, 120, 1080, 132 and is drawn over the row below. With the list at the top, or with no drawable given, only the header is painted, as now. A plain ColorDrawable reports an intrinsicHeight of -1, which would produce inverted bounds, so drawHeaderShadow returns when the height is not positive, and the class comment states this requirement.

A test should use a drawable that records its bounds and draw calls. It should pin down one draw with the bounds above when the list is scrolled and the header rests, and no draw at the top of the list, during a push, or with a non-positive intrinsicHeight. The bounds come from the header's own left, right and bottom, so the strip matches the header's width even when the header is narrower than the RecyclerView.

@@ -10,12 +10,21 @@
 package jp.co.fennevo.reserve.yoyaku.presentation.customview.stickyheader
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
-class StickyHeaderDecoration(private val adapter: StickyHeaderAdapter) : RecyclerView.ItemDecoration() {
+/**
+ * headerShadow, if given, is drawn along the bottom edge of the pinned header while rows are
+ * scrolled beneath it. Its intrinsic height is used as the shadow's height, so a drawable without
+ * one (such as a plain ColorDrawable) draws nothing.
+ */
+class StickyHeaderDecoration @JvmOverloads constructor(
+        private val adapter: StickyHeaderAdapter,
+        private val headerShadow: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
 
     /**
@@ -58,6 +67,24 @@
             return
         }
         drawHeader2(c, headerView)
+        // At the very top of the list no row has moved under the header yet, so it casts no shadow.
+        if (parent.canScrollVertically(-1)) {
+            drawHeaderShadow(c, headerView)
+        }
+    }
+
+    /**
+     * Draws the shadow just below a header resting at the top. It is not used while the header is
+     * being pushed, since the shadow would then fall on the next header.
+     */
+    private fun drawHeaderShadow(c: Canvas, header: View) {
+        val shadow = headerShadow ?: return
+        val shadowHeight = shadow.intrinsicHeight
+        if (shadowHeight <= 0) {
+            return
+        }
+        shadow.setBounds(header.left, header.bottom, header.right, header.bottom + shadowHeight)
+        shadow.draw(c)
     }
 
     private fun removeHeader(parent: RecyclerView) {
